Loading a category behind the "Loading data......" dialog cannot be interrupted. The dialog ignores the back key, so on a slow network the user is stuck until the request finishes or fails. When it fails, a short toast appears and the user has to go back and start over.

Wanted: the user can cancel a load with the back key, and a cancelled load never switches the tab when its answer arrives late. A failed load should offer a retry in place of the toast. Each attempt should also fetch the data only once.

Today the constructor opens the dialog with the four-argument ProgressDialog.show. That form leaves the dialog non-cancelable. It then creates the Handler and starts the worker through downLoadThread. The worker calls shareHttpData.getHttpData(contentURL) once in the if condition. When the result is non-null it calls getHttpData again to fill ret, then posts 0. Otherwise it posts 1. In the handler, message 1 dismisses the dialog and shows the "Failed to load data!" toast. Message 0 builds the intent and calls switchActivity on the ListGroupActivity parent.

This gives three weaknesses. First, the user cannot back out, because nothing makes the dialog cancelable. Second, a failure is a dead end. The toast disappears and nothing in this class starts another attempt, even though the constructor already holds everything needed: contentURL, shareHttpData and parent. Third, a successful load goes to the network twice. The value put in ret comes from a second request that may differ from the one that passed the null check, and it may even be null. On a slow link this also doubles the time the dialog stays up.

Cancelling only has meaning if a late result cannot act afterwards. The worker thread cannot be stopped cleanly, because getHttpData is a blocking call inside ShareHttpData. So I will not try to interrupt the thread. I will make its answer stale instead. A plain boolean "cancelled" flag is not enough once retry exists. If the user cancels, or a retry starts while an older worker is still blocked, that older worker could later dismiss the new dialog or switch the tab with old data. I will keep an int attempt counter instead. downLoadThread increments it and captures the value as a final local for the worker. The worker sends that value back as arg1 of the message. The cancel listener also increments the counter. The handler returns at once, before touching the dialog, when msg.arg1 differs from the counter. Every read and write of attempt happens on the main thread: in the constructor, the cancel listener, the retry click and handleMessage. The worker only sees its own captured copy, so the field needs no volatile.

With the message carrying the attempt number, it can also carry the data. The worker calls getHttpData once into a local. On success it sends obtainMessage(0, current, 0, data), and on failure obtainMessage(1, current, 0). The handler assigns ret from msg.obj only after the staleness check has passed. ret therefore ends up as exactly the string that was checked against null. It is written on the main thread only, and a stale answer never overwrites it. What goes under XMLHTTPRET and EXECINETNUMBER is unchanged. switchActivity still gets the same tab name and animations.

The dialog has to appear again for a retry, so showing it moves into a small method that takes the parent activity. It uses the six-argument ProgressDialog.show with the same title, the same message, indeterminate set to true and cancelable set to true. It also takes an OnCancelListener. That listener invalidates the current attempt and shows a short "Loading cancelled" toast so the back press has a visible effect. The constructor calls this method where it used to call show directly. The retry button calls it too, followed by downLoadThread.

For the failure path I will use an AlertDialog built on parent, since parent is already the context for the toast and the dialog. It keeps the existing "Failed to load data!" text as its message and has "Retry" and "Cancel" buttons. Cancel just closes it, which matches today's end state where nothing more happens. This needs imports for AlertDialog and DialogInterface. The header comment now describes the worker storing the result in ret and the toast on failure. All of that becomes false, so I will rewrite it to describe cancellation, staleness and retry.

Here is a concrete run. The constructor starts attempt 1. Suppose the request takes a long time and the user presses back. Today nothing happens. With the change, the dialog closes, attempt becomes 2 and the cancelled toast shows. When the worker finally posts what 0 with arg1 1, the handler sees 1 != 2 and returns. No dismiss is called, ret stays "" and no switch happens. Now suppose instead the request returns null on the first try. Today the dialog closes and the toast is the end of it. With the change, message what 1 with arg1 1 matches attempt 1. The dialog is dismissed and the retry dialog appears. Tapping Retry shows a new progress dialog and runs attempt 2. If that attempt returns data, ret becomes that string and the expand-list tab opens exactly as a first-time success does today.

There are a few edge cases. The user can cancel during a retry. They can also tap Retry many times in a row, though each tap has to come from a separate failure dialog. In every case only the newest attempt number is live, so at most one worker's result is acted on. Older workers still finish their network call in the background, but their messages are dropped. The default constructor arguments stay the same. The caller that builds HttpDataProgress from WelcomeActivity with getRootUrl(whichP) and "0" compiles and behaves the same way, apart from the new abilities to cancel and retry. netNumber and contentURL handling, including the "top" fallback, are left alone.

A test should pin down four things. A result that arrives after cancel must neither dismiss anything nor call switchActivity. A failure must show the retry dialog instead of only a toast. A retry that then succeeds must put the exact fetched string under XMLHTTPRET. A successful attempt must call getHttpData exactly once. Driving the handler directly with crafted messages whose arg1 does or does not match the counter covers the staleness rule without any network.

@@ -1,15 +1,19 @@
 /*
  * Loads data off the main thread behind a progress dialog, then switches a tab to the target
- * activity. The constructor shows the dialog, builds a Handler and starts a worker thread that
- * asks ShareHttpData for contentURL. On a non-null result the worker stores it in ret and posts 0;
- * on null it posts 1. The handler closes the dialog, then either shows a failure toast or sends
- * ret under XMLHTTPRET through ListGroupActivity.switchActivity.
+ * activity. The constructor shows a cancelable dialog, builds a Handler and starts a worker thread
+ * that asks ShareHttpData for contentURL once. The worker posts 0 with the data or 1 on null,
+ * tagged with its attempt number; cancelling or retrying makes older attempts stale and the
+ * handler ignores them. For a current attempt the handler closes the dialog, then either offers
+ * a retry or stores the data in ret and sends it under XMLHTTPRET through
+ * ListGroupActivity.switchActivity.
  */
 package com.Sylelin.RadioScanner__Air_One.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 	private ShareHttpData shareHttpData;
 
 	private Handler handler;
+	private int attempt = 0; // 当前加载的序号，取消或重试后旧结果作废
 	 public HttpDataProgress(final Context packageContext, final Class<?> cls,
       final Activity parent,String content,String netnumber) { //获取http的xml的数据， 重新加载一次有聚合的title的大分类的广播
 		contentURL = content;
@@ -38,8 +43,7 @@
 		netNumber=netnumber; //网络次数，正规情况为0
 		shareHttpData = new ShareHttpData(parent);
 		
-		dialog = ProgressDialog.show(parent, "Loading data......",
-				"Please wait...", true);
+		showProgress(parent);
 			
 			
 		// The no-argument Handler binds to the calling thread's Looper, so the constructor must
@@ -47,11 +51,25 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != attempt) {
+					return; // 已取消或已重试的旧结果
+				}
 				dialog.dismiss();
 				if (msg.what == 1) {
-					Toast.makeText(parent, "Failed to load data!", Toast.LENGTH_LONG).show();
+					new AlertDialog.Builder(parent)
+						.setMessage("Failed to load data!")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								showProgress(parent);
+								downLoadThread();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				} 
 				else {
+					   ret = (String) msg.obj;
 					   ListGroupActivity listGroup =(ListGroupActivity)parent;
 					   Intent intent3 = new Intent(packageContext,
 					   cls);
@@ -69,22 +87,33 @@
 	}
 
 	void downLoadThread() {
+		final int current = ++attempt;
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				if (shareHttpData.getHttpData(contentURL) != null) {
-					ret = shareHttpData.getHttpData(contentURL);
-
-					handler.sendEmptyMessage(0);
+				String data = shareHttpData.getHttpData(contentURL);
+				if (data != null) {
+					handler.obtainMessage(0, current, 0, data).sendToTarget();
 				} else {
-
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, current, 0).sendToTarget();
 				}
 			}
 		};
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
+
+	void showProgress(final Activity parent) {
+		dialog = ProgressDialog.show(parent, "Loading data......",
+				"Please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						attempt++; // 作废正在进行的加载
+						Toast.makeText(parent, "Loading cancelled", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
 	
 
 }
